The terminal tests only try the no-phone clock with the right last four digits, so a clock dialog that accepted any digits would still pass. Leaving the terminal is likewise tried only with a password that is typed and confirmed, never with a prompt that is closed unanswered. Please cover both. The wrong digits must send no clock and leave the terminal up, and the right ones must still work afterwards. Cancelling the password prompt must keep the terminal, with back asking again. These are everyday slips on a shared device, and nothing here would catch a regression in them.

The clock test waits until the code on screen equals the server's, opens the worker's dialog, sets `etLastFour` to `0102` and taps "Start shift". It then polls the request log for `PUT /timestamps/putClockData`, refreshes and waits for "Clocked in". A comment beside the digits says that the dialog checks them before clocking, but nothing in the test puts that to the proof. Only digits that are meant to succeed are ever typed.

Suppose the dialog ignored the field altogether. With the present lines, `0102` goes in, the PUT shows up in the log, the status turns to "Clocked in" and the test passes. With the new lines, `9999` goes in first, the same PUT shows up in the log, and the assertion that the log does not contain it fails. That is the difference I want: the digits have to matter for the test to pass.

The exit test is already better in this respect, since it tries `wrong` before `password` and checks that the terminal is still on top in between. What it leaves out is the person who presses back by accident and closes the prompt without answering. If closing the prompt were handled as leaving, the present test would not notice, because both of its prompts are answered with OK.

For the digits I follow the pattern that the exit test sets: wrong first, then right, in one test. A separate test for the wrong digits would need the wait for the code again, because without a valid code on screen a missing PUT might have some other cause. Inside the same test the code is known to match, and the later success with `0102` shows that the path from tap to request works. The absence after `9999` then means something.

Checking that something does not happen needs care here. The clock is sent asynchronously, so a single look at the log straight after the tap could pass simply because the request is still on its way. I therefore look ten times, each time sleeping 100 ms of real time and idling the main looper by 100 ms. The sleep gives background threads a chance to run, and the idle lets posted work through. It costs about a second, and a request slower than that would slip past. I accept that for a local server.

The time also has to fit the code's minute. The existing wait only lets the test go on in the first 50 seconds of a minute, which leaves at least ten seconds before the code rolls over. One extra second of watching plus a second pass through the dialog should stay well inside that, so I leave the wait alone.

Opening the dialog twice means the steps from tapping the worker to "Start shift" have to be shared. I move them into a function of the class that takes the screen and the digits. Taking the screen as a parameter, where `turnOnTerminal` is an extension, lets the existing steps stand as they are. The password entry, now a local function of the exit test, becomes a class function in the same shape, because the new exit case needs it too. Its two calls in the exit test pass the screen along and otherwise behave as before.

I do not know from these lines whether the clock dialog stays open after wrong digits or closes, so the test should not depend on either. It taps the worker again and takes whichever dialog is latest. That works if the first one is gone, and probably also if it is still there, since the tap goes to the activity's own views. What I do assert is only that no clock is sent and that the terminal is still the top controller. I assert no error text, because I would be guessing at its wording.

For the cancelled prompt I press back, keep the dialog, call `cancel()` on it and idle for a second. Then I check that it is no longer showing and that `MgrTerminalController` is still on top. Today that sequence is not run at all. With the new lines, a controller that gave way to the schedule on cancel would fail at the second of those checks. Calling `cancel()` is better than tapping a button, because I have no evidence of what a negative button is labelled, or that there is one.

Stopping there would miss a subtler fault, where the terminal stays but back no longer brings the prompt. So the test presses back again, requires the latest dialog to be showing, enters `password` and waits for `MgrScheduleController`. I test `isShowing` and not that the dialog is a different object, because showing the same dialog again would be just as good for the person at the terminal. The cancelled one has already been checked as closed, so a stale dialog cannot satisfy this.

None of the existing checks goes away. The code match, the polled PUT, "Clocked in" after a refresh, the fresh prompt after a wrong password and the return to the schedule all remain. The comment at the top of the file describes two tests, so it has to mention the wrong digits and the cancelled prompt as well. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -2,9 +2,10 @@
  * Covers the manager's terminal mode, started from the drawer and confirmed in a dialog by the
  * turnOnTerminal extension. One test waits for the screen's code to match what the local server
  * computes, then clocks a worker in by the last four digits typed into a dialog, and checks the
- * status after a forced refresh. The other leaves the terminal with back: a wrong password brings
- * a fresh password dialog while the terminal stays on top, and the right one returns to the
- * manager's schedule.
+ * status after a forced refresh; wrong digits are tried first and must clock nothing. Another
+ * leaves the terminal with back: a wrong password brings a fresh password dialog while the
+ * terminal stays on top, and the right one returns to the manager's schedule. The last cancels
+ * that dialog instead: the terminal stays, and back asks for the password again.
  */
 package com.teldaria.bluecrew.manager
 
@@ -17,6 +18,7 @@
 import com.teldaria.bluecrew.ui.screens.mgrschedule.MgrScheduleController
 import com.teldaria.bluecrew.ui.screens.mgrterminal.MgrTerminalController
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,13 @@
         AppHost.waitUntil { top() is MgrTerminalController }
     }
 
+    /** Types [password] into the latest dialog, the terminal's password prompt, and confirms it. */
+    private fun enterPassword(app: MgrScreen, password: String) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<TextInput>(R.id.dialogTextInput).editText!!.setText(password)
+        app.tap("OK", dialog)
+    }
+
     @Test
     fun terminalCodeAndNoPhoneClock() {
         val app = MgrScreen()
@@ -60,14 +69,16 @@
         val code = app.root.findViewById<TextView>(R.id.tvVerificationCode)
         // The code rolls over each minute: clock well inside one.
         AppHost.waitUntil(70_000) { code.text == "${AppHost.server.terminalCode(7)}" && System.currentTimeMillis() % 60_000 < 50_000 }
-        // Tapping a worker on the terminal opens the clock dialog for them.
-        app.tap("Casey Park")
-        app.idle(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // These four digits identify the worker when they have no phone; the dialog checks them
-        // before clocking.
-        dialog.findViewById<EditText>(R.id.etLastFour).setText("0102")
-        app.tap("Start shift", dialog)
+        // The wrong digits go first. A clock would be sent asynchronously, so the request log is
+        // watched for a second instead of being read once.
+        startShift(app, "9999")
+        repeat(10) {
+            Thread.sleep(100)
+            app.idle(Duration.ofMillis(100))
+            assertFalse(AppHost.server.requests().contains("PUT /timestamps/putClockData"))
+        }
+        assertTrue(app.top() is MgrTerminalController)
+        startShift(app, "0102")
         // The clock is sent asynchronously, so the request log is polled for it.
         AppHost.waitUntil { AppHost.server.requests().contains("PUT /timestamps/putClockData") }
         app.idle(Duration.ofSeconds(1))
@@ -76,28 +87,54 @@
         app.waitFor("Clocked in")
     }
 
+    /** Opens the worker's clock dialog on the terminal and tries to start a shift with [lastFour]. */
+    private fun startShift(app: MgrScreen, lastFour: String) {
+        // Tapping a worker on the terminal opens the clock dialog for them.
+        app.tap("Casey Park")
+        app.idle(Duration.ofSeconds(1))
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // These four digits identify the worker when they have no phone; the dialog checks them
+        // before clocking.
+        dialog.findViewById<EditText>(R.id.etLastFour).setText(lastFour)
+        app.tap("Start shift", dialog)
+    }
+
     @Test
     fun exitTerminalWithTheManagersPassword() {
         val app = MgrScreen()
         app.turnOnTerminal()
-        fun enterPassword(password: String) {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.window!!.decorView.findViewById<TextInput>(R.id.dialogTextInput).editText!!.setText(password)
-            app.tap("OK", dialog.window!!.decorView)
-        }
         // Back inside the terminal asks for the manager's password instead of leaving the screen.
         app.activity.onBackPressed()
         app.idle(Duration.ofSeconds(1))
         // The first dialog is kept so that the wait below can tell a newly shown dialog from this
         // one.
         val first = ShadowDialog.getLatestDialog()
-        enterPassword("wrong")
+        enterPassword(app, "wrong")
         // asked again, still in the terminal
         AppHost.waitUntil { ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing }
         assertTrue(app.top() is MgrTerminalController)
         // The seeded manager's password clears the prompt, and the terminal controller gives way
         // to the schedule.
-        enterPassword("password")
+        enterPassword(app, "password")
+        AppHost.waitUntil { app.top() is MgrScheduleController }
+    }
+
+    @Test
+    fun cancelledPasswordKeepsTheTerminal() {
+        val app = MgrScreen()
+        app.turnOnTerminal()
+        app.activity.onBackPressed()
+        app.idle(Duration.ofSeconds(1))
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        app.idle(Duration.ofSeconds(1))
+        assertFalse(cancelled.isShowing)
+        assertTrue(app.top() is MgrTerminalController)
+        // Back still asks after a cancelled prompt, and the password still leads out.
+        app.activity.onBackPressed()
+        app.idle(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        enterPassword(app, "password")
         AppHost.waitUntil { app.top() is MgrScheduleController }
     }
 }
